The A5 hole-check section can be checked for its problem texts, but nothing tells a caller that a recorded quality, safety or other problem still lacks its reply. Offer a separate check that names every missing reply, leaving the existing check's results unchanged, so unanswered problems are caught.

The section holds three pairs of texts: qualityProblem with qualityReply, safetyProblem with safetyReply, and others with othersReply. valid() asks only for the problem side, and its comment says the replies may stay null or empty. That suits the moment when the form is drafted, but once someone has to answer the problems, the bean has no way to say which answers are absent. The approval screen shows all three replies, so each caller would have to compare the pairs itself.

I don't want to put these checks into valid(). A draft without replies passes there today, and callers treat an empty result as passing, so stricter rules would block forms that are rightly accepted. A second method, validReply(), keeps the two stages apart and returns the same kind of string: one newline-ended message per gap, empty when nothing is missing. I also avoid a get or is prefix, so that a bean-style serializer does not mistake it for a property.

A reply is only asked for when its problem has text, since there is nothing to answer otherwise. With qualityProblem "裂缝", qualityReply null and the other two pairs empty, valid() says nothing about the reply, while validReply() gives "请输入一般质量问题回复\n". With qualityReply "已修补" instead, it gives the empty string. A problem entered as "无" still counts as text and needs a reply, and a reply of only spaces passes, because TextUtils.isEmpty looks at null and length alone.

The field comment should point to the new check, since it describes which texts are required. The class is Serializable, and a new public method alters the default version id if none is declared, so it is worth checking that no instances are stored across app versions. Tests should pin down each pair alone, all three replies missing in quality, safety, others order, and a missing reply leaving valid() unaffected.

@@ -17,8 +17,8 @@
 public class HoleCheckA5SectionA extends subwayCommunal implements Serializable {
 
     /**
-     * valid() requires only qualityProblem, safetyProblem and others, so the reply fields, remarks
-     * and notice may stay null or empty.
+     * valid() requires only qualityProblem, safetyProblem and others; there the reply fields,
+     * remarks and notice may stay null or empty. validReply() checks the three reply fields.
      */
     private String qualityProblem,qualityReply,safetyProblem,safetyReply,others,othersReply,remarks,notice;
     /**
@@ -166,4 +166,22 @@
         }
         return TextUtils.isEmpty(validInfo.toString())?"":validInfo.toString();
     }
+
+    /**
+     * Appends one newline-ended message for each problem that has text but no reply, and returns
+     * the empty string when every recorded problem is answered. valid() does not run this check.
+     */
+    public String validReply(){
+        StringBuilder validInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(qualityProblem) && TextUtils.isEmpty(qualityReply)){
+            validInfo.append("请输入一般质量问题回复\n");
+        }
+        if (!TextUtils.isEmpty(safetyProblem) && TextUtils.isEmpty(safetyReply)){
+            validInfo.append("请输入一般安全问题回复\n");
+        }
+        if (!TextUtils.isEmpty(others) && TextUtils.isEmpty(othersReply)){
+            validInfo.append("请输入其他事项回复\n");
+        }
+        return validInfo.toString();
+    }
 }
